When the normal install fails, the app falls back to copying the whole APK into its cache directory and opening the installer on that copy. It starts copying without checking whether the cache has room. If the copy breaks off, or the installer cannot be opened, the leftover file stays in the cache and takes up space the user is probably already short of. The fallback should decline to start when the APK cannot fit, say so in the log, and leave no unused copy behind. Installs that work today should keep working the same way.

The fallback in `copyAndInstall` builds a target in `context.getCacheDir()` with the source file's name, deletes an existing file of that name, and goes straight on to open a `FileInputStream` and a `FileOutputStream`. Nothing compares the APK's size with the free space. The catch block prints and logs the exception, and the finally block closes the two streams, but nobody touches the target file again. So a copy that dies halfway stays on disk, and so does a complete copy when `getUriForFile` or `startActivity` throws.

Take an APK of 104857600 bytes and a cache directory with 52428800 usable bytes. At present the streams open, writing goes on until the storage is full, an exception is caught and logged, and roughly 50 MB of useless file remains. A later attempt with the same file name removes it first, but if the user gives up or moves on to another download, it just sits there. With a check up front, 52428800 is less than 104857600, so the method logs both numbers and returns before either stream is opened, and no target is created.

The check has to come after the stale copy is deleted, not before. Suppose an earlier copy of the same 104857600-byte APK is still in the cache and only 20971520 bytes are free. Checked first, the attempt would be refused, although deleting the old file brings usable space to about 125829120 bytes and the copy fits. Running the check after the delete keeps that case working.

I refuse only when usable space is strictly less than the file length. A reserve on top is tempting, since the installer probably needs space of its own, but any fixed margin would turn away some copies that succeed today, and I have no basis for picking the number. `File.getUsableSpace()` is also a hint rather than a promise: another process can fill the disk while the copy runs. The check therefore avoids copies that clearly cannot fit, and the cleanup deals with the ones that fail anyway. Neither replaces the other.

For the cleanup I want a single question answered at the end: did the installer get the file? A boolean set right after `context.startActivity(intent)` returns does that. Deleting inside the catch block would also cover the exceptions, but there the output stream is still open, whereas at the end of finally both closes have already been attempted. The flag also covers the early return, because finally runs then too. Once the intent has been sent the copy must stay, since the installer reads it after this method has returned, so the success path keeps the file as it does now.

This needs `copiedApkFile` declared outside the try so that finally can reach it. It starts as null, which covers a failure before the target is worked out. A missing source file has length 0, so the space check lets it through and `FileInputStream` throws as before, leaving the existing exception log to report it. If the delete itself fails, I log that and move on, in keeping with how this method handles its other errors.

The signature stays as it is, and nothing new is thrown. The download services and the upgrade module call `installApk`, not this method, so they need no change. The work probably happens off the calling thread, given that the comment here says `installApk` arrives through `runAsync`, which is also why a log line is the natural way to report a refusal. Showing the user a message would be a separate decision.

A test should pin four outcomes: too little usable space leaves no file in the cache and starts no activity; exactly enough space still goes ahead; an exception from `startActivity` leaves no copy; and a successful start leaves the full copy in place. The stale-copy case deserves its own test, because it depends only on the order of the delete and the check. The class comment also describes this path, so it should mention both the space condition and the cleanup.

@@ -4,8 +4,9 @@
  * formatSpeed, and isApkDownloaded relies on isPackageArchive. installApk sends an ACTION_VIEW
  * intent with a FileProvider URI. On any failure except a missing installer activity, it passes
  * retryCopyInstall to ThreadUtils.runAsync, and that path copies the APK into the app cache
- * directory and opens the installer on the copy. Errors inside these methods are caught and end in
- * a log line, a false return or a fallback string.
+ * directory and opens the installer on the copy. The copy only starts when the cache directory has
+ * room for it, and a copy that never reaches the installer is deleted. Errors inside these methods
+ * are caught and end in a log line, a false return or a fallback string.
  */
 package com.duowan.kkk;
 
@@ -150,18 +151,26 @@
 
     /**
      * Does blocking file I/O on whatever thread calls it; installApk reaches it through runAsync.
+     * Gives up before copying when the cache directory cannot hold the APK, and deletes the copy
+     * again when the installer was not started on it.
      */
     public static void copyAndInstall(Context context, final File apkFile) {
         // copy the apk to the cache dir, then install the copy
         KLog.info("DownloadUtils", "tryCopyInstall start");
         FileInputStream inputStream = null;
         OutputStream outputStream = null;
+        File copiedApkFile = null;
+        boolean handedToInstaller = false;
         try {
             // The copy keeps the source file name inside getCacheDir, so the provider's configured
             // paths must cover the cache directory for getUriForFile to succeed.
-            File copiedApkFile = new File(context.getCacheDir(), apkFile.getName());
+            copiedApkFile = new File(context.getCacheDir(), apkFile.getName());
             if (copiedApkFile.exists()){
                 copiedApkFile.delete();
+            }
+            // Checked after the delete, so the space of an earlier copy counts as free.
+            if (!hasRoomForCopy(context.getCacheDir(), apkFile)) {
+                return;
             }
             inputStream = new FileInputStream(apkFile);
             outputStream = new FileOutputStream(copiedApkFile);
@@ -188,6 +197,8 @@
             intent.setDataAndType(FileProvider.getUriForFile(context, "com.dallevex.fig.fileprovider", copiedApkFile), "application/vnd.android.package-archive");
             KLog.info("DownloadUtils", "tryCopyInstall end");
             context.startActivity(intent);
+            // From here on the installer reads the copy, so it has to stay in the cache.
+            handedToInstaller = true;
         } catch (Exception e) {
             e.printStackTrace();
             KLog.error("DownloadUtils", "tryCopyInstall exception: " + e);
@@ -208,7 +219,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
+            // A partial copy, or one the installer never received, would only waste space.
+            if (!handedToInstaller && copiedApkFile != null && copiedApkFile.exists()) {
+                if (!copiedApkFile.delete()) {
+                    KLog.error("DownloadUtils", "tryCopyInstall could not delete unused copy");
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether dir can hold a full copy of apkFile. The usable space is only a hint, since
+     * other writers may take it during the copy, so a true result does not guarantee success.
+     */
+    private static boolean hasRoomForCopy(File dir, File apkFile) {
+        long needed = apkFile.length();
+        long usable = dir.getUsableSpace();
+        if (usable < needed) {
+            KLog.error("DownloadUtils", "tryCopyInstall not enough space: need " + needed + ", usable " + usable);
+            return false;
+        }
+        return true;
     }
 }
